The hand-drawn checkbox paints everything in a single colour: the thin square outline, the thick progress border and the tick. That makes a few common looks impossible. The outline cannot be a faint track under the progress border, and the tick cannot contrast with the filled border once the box is checked.

The outline and the tick should each be able to take their own colour. Callers that only set the main colour should see exactly what they see today, and it should be possible to make either part follow the main colour again.

Today onDraw builds three paths and strokes each one with its own fresh Paint. The outline, the progress border and the tick all call paint.setColor(color), and color is a single public int that defaults to Color.BLACK and is changed through setColor, which also invalidates. The three parts differ only in stroke width: the outline uses 0.1 of the width, the progress border 0.3 and the tick 0.1. Colour cannot tell them apart.

The thin outline is always drawn, even at progress 0, so it acts as the track that the progress border fills. Because it shares the border's colour, the unfilled part of the track looks like the filled part, only thinner. The usual look for a progress ring or square is a muted track under a stronger fill, and the widget cannot produce it. The tick has the same problem in another way. Once the box is checked it is drawn over an area the thick border half covers, and it always has the border's colour. A white or contrasting tick cannot be chosen.

I want two optional colours, one for the outline and one for the tick. Each one falls back to color when it is not set. The progress border keeps using color directly, so color keeps its meaning as the main colour of the widget. The one caller I know of calls setColor(colors.getCheckBoxColor()) and nothing else, so it must still get all three parts in that colour.

The first idea the code suggests is two more plain int fields defaulting to Color.BLACK, like color. That breaks the fallback. A caller who calls setColor(Color.RED) would get a red border around a black outline and a black tick, which changes what existing users see. A sentinel int is no better, because every int value, including 0 for Color.TRANSPARENT, is a legal colour. So I store the overrides as Integer fields, outlineColor and checkColor, where null means "follow color". The class already exposes its state through public fields, so I keep them public to match color, progress and the rest.

For reading, getOutlineColor and getCheckColor return the colour that will actually be drawn. That is the override when one is set, otherwise color. onDraw then calls those getters where it now passes color for the outline and for the tick, so the fallback lives in one place. The setters take an Integer so that null can clear an override. Like setColor, they invalidate, so the change shows on the next frame without waiting for a progress update. Passing a plain int such as Color.GRAY autoboxes, so ordinary calls read the same as setColor.

Nothing in the animation changes. progress, lastDrawProgress and checkProgress are untouched, and so are the easing in getCurrentDrawProgress and getCheckedProgress and the rule in setProgress about checking and unchecking. An invalidate from a colour setter while an animation is running just produces one more frame. That frame continues the halving from lastDrawProgress as usual, because the easing depends only on the saved fields and not on how often onDraw runs.

Here is an example with the defaults. color stays BLACK, both overrides are null and progress is 50. The outline is black, the border runs from the top centre past the right side and half of the bottom in black, and there is no tick. That is exactly what the current lines draw. Now call setOutlineColor(Color.LTGRAY) and setProgress(100). Under the current code everything would be black. Under the new code the square track is light grey, the thick border fills it in black over the frames, the box becomes checked because autoFill is on, and the tick eases in, also black.

A second example shows the ordering. Call setCheckColor(Color.WHITE) and then setColor(Color.RED). The border and outline are red and the tick stays white, because the override is not tied to color. If setCheckColor(null) comes after that, the tick is red again on the next frame. Setting the same override to Color.TRANSPARENT is allowed and hides that part, which is why 0 must not be treated as "unset".

I also need to fix the comments. setColor gets a short doc saying it colours the progress border and, unless they have their own, the outline and the tick. color gets a matching doc. The class header only describes shapes and animation, so it stays accurate. The outline comment in onDraw is about where the path starts and is still true.

A test should pin down four things. Both getters return color when the overrides are null and track later setColor calls. An explicit override survives a later setColor. Setting an override back to null restores the fallback. Color.TRANSPARENT is kept as a real value and not read as unset. A drawing test that records paint colours on a mock Canvas could also check that the border always uses color while the other two strokes use the resolved getters.

@@ -20,7 +20,18 @@
 import android.widget.CheckBox;
 
 public class CustomCheckBox extends CheckBox {
+    /**
+     * Colour of the progress border, and of the outline and tick unless they have their own.
+     */
     public int color = Color.BLACK;
+    /**
+     * Colour of the thin square outline, or null to draw it in color.
+     */
+    public Integer outlineColor;
+    /**
+     * Colour of the tick, or null to draw it in color.
+     */
+    public Integer checkColor;
     /**
      * Target progress, nominally 0 to 100, set by setProgress; onDraw animates toward it.
      */
@@ -51,6 +62,20 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the colour the outline is drawn in: outlineColor if set, otherwise color.
+     */
+    public int getOutlineColor() {
+        return outlineColor != null ? outlineColor : color;
+    }
+
+    /**
+     * Returns the colour the tick is drawn in: checkColor if set, otherwise color.
+     */
+    public int getCheckColor() {
+        return checkColor != null ? checkColor : color;
     }
 
     public int getProgress() {
@@ -85,7 +110,7 @@
         path.lineTo(getWidth()/2, 0);
         paint.setStrokeWidth(stroke);
         paint.setPathEffect(null);
-        paint.setColor(color);
+        paint.setColor(getOutlineColor());
         canvas.drawPath(path, paint);
 
         paint = new Paint();
@@ -162,7 +187,7 @@
             }
             paint.setStrokeWidth(checkStroke);
             paint.setPathEffect(null);
-            paint.setColor(color);
+            paint.setColor(getCheckColor());
             canvas.drawPath(path, paint);
         }
 
@@ -217,8 +242,29 @@
     }
 
 
+    /**
+     * Sets the progress border colour; the outline and tick follow it unless given their own.
+     */
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Gives the outline its own colour, e.g. a light track under the progress border. Null makes
+     * it follow color again.
+     */
+    public void setOutlineColor(Integer outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Gives the tick its own colour, e.g. one that contrasts with the filled border. Null makes it
+     * follow color again.
+     */
+    public void setCheckColor(Integer checkColor) {
+        this.checkColor = checkColor;
         invalidate();
     }
 
